Saving per-batch quantities in the end-of-day stock panel never compares them with the product's on-hand stock. Each batch's on-van and damaged quantities are summed while the rows are read, but the sums are then dropped. A user can therefore save batch quantities that add up to more than is on hand, and the row's difference quietly goes negative. On save, a product whose batch on-van plus damaged total is above its on-hand quantity should be refused with an alert that shows the figures, just as a zero-quantity batch already is. Deleting a batch must not be affected.

When the save button is pressed, getBatchWiseQtyRecordstoSave walks every batch row in linear_addQty. For each row that has a batch number it adds the on-van field to intTotalOnVanQty and the damaged field to intTotalDamagedQty, and builds a map for the database. Nothing ever reads those two totals after the loop. The only check that can stop a save is the per-row test for three fields that are exactly "0". In getView, the product's difference is worked out as onhand minus (onvan plus damaged), so an over-keyed batch is only noticed later, when the difference shows a negative number.

The gatherer already has everything this check needs: the totals, the product item found through the ListView, and an alert builder that the zero-quantity check uses. So the natural place is right after the loop and before notifyDataSetChanged. In SAVE mode, if intTotalOnVanQty plus intTotalDamagedQty is greater than the on-hand quantity, I show the alert through dialogNotifyAllStockKeyIn and return null. The save listener already treats null as "stopped, alert shown" and writes nothing, so that listener needs no new logic, only a comment that names the second reason. The comment above notifyDataSetChanged says a null return above skips the rebind. That stays true, and it matters, because the user's typed values stay on screen for correction instead of being rebuilt from the database.

I considered checking each row on its own inside the loop. But the limit applies to the product as a whole, not to one batch: two batches of 12 and 6 on-van are each fine against 20 on hand, yet together with 3 damaged they come to 21. Only the summed totals can catch that, which is why the check goes after the loop. I also considered checking in the save listener. But the listener does not have the totals or the item, and it would have to repeat the view-tree walk.

The on-hand value is a string on TOProductItem. getView parses it with Integer.parseInt only when the day is not confirmed. If I parsed it bare inside the gatherer's try block, a blank or non-numeric value would land in the catch and show "Invalid quantity entered", which blames the user's input for a problem in the product data. So a small helper returns the parsed on-hand quantity, or -1 when it is null, blank or not an integer, and the check runs only when the value is zero or more. A product with an unreadable on-hand quantity therefore saves as it does today.

DELETE mode reads only the clicked row, so its totals say nothing about the product as a whole, and the check is limited to actionType SAVE. Rows without a batch number are already left out of the totals and are not saved, so they should not count either, and with the check after the loop they don't. Confirmed and past days disable the save button, so they never reach the check.

Example: on hand "20", with two batch rows on-van 12 and 6 and damaged 3 and 0. Today both rows are saved, and after the rebind getView shows a difference of 20 - (18 + 3) = -1. With the change, 18 + 3 = 21 is more than 20, so the alert names the product code, on van (18), damaged (3) and on hand (20), and null is returned. Nothing is written and nothing is rebound. With on-van 12 and damaged 3 only, the total is 15, which is not more than 20, and the save goes ahead exactly as now. A total equal to on hand also saves, because the comparison is strictly greater.

Beyond the check and the helper, I add a sentence to the class header comment saying that a save is refused when the batch totals exceed on hand, and I update the save listener's comment about what null means. The exception path, its toast and the partial-list return stay untouched.

A test should pin down four things. A SAVE whose summed batches exceed on hand returns null and writes nothing. A total equal to on hand is saved. DELETE of one row from an over-keyed panel still deletes. A product with blank on hand saves without the "Invalid quantity entered" toast.

@@ -5,7 +5,8 @@
  * state is kept in arrB by position, and addExtraLayoutForBatchWiseQty rebuilds the panel from
  * stored batch records each time a row is expanded or rebound. Save and delete both go through
  * getBatchWiseQtyRecordstoSave, which reads the fields of each batch row by child index and finds
- * the product by walking the view tree up to the ListView.
+ * the product by walking the view tree up to the ListView. A save is refused with an alert when
+ * the batches' summed on-van and damaged quantities exceed the product's on-hand quantity.
  */
 package solvino.adapter;
 
@@ -509,8 +510,9 @@
 				});
 				 
 
-				// Null from the gatherer means a zero-quantity row stopped the save and an alert
-				// was shown; an empty list means no row had a batch number.
+				// Null from the gatherer means a zero-quantity row, or batch totals above the
+				// on-hand quantity, stopped the save and an alert was shown; an empty list means
+				// no row had a batch number.
 				btn_save.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v) 
@@ -679,6 +681,17 @@
 						}
 			    	}
 
+				    // On save, the summed batch quantities may not exceed the product's on-hand
+				    // quantity, the total the row's difference is worked out from. Example: onhand
+				    // 20 with batches of onvan 12 + 6 and damaged 3 + 0 gives 21 and stops the save
+				    // with an alert and null, like the zero-quantity check above.
+				    int intOnHandQty = getOnHandQty(item);
+				    if(actionType.equalsIgnoreCase("SAVE") && intOnHandQty >= 0 && (intTotalOnVanQty + intTotalDamagedQty) > intOnHandQty)
+				    {
+				    	dialogNotifyAllStockKeyIn("Product: "+item.getStrPrdCode()+"  total on van ("+intTotalOnVanQty+") plus damaged ("+intTotalDamagedQty+") quantity is more than on hand quantity ("+intOnHandQty+"), correct the batch quantities before saving. " , "Alert").show();
+				    	return null;
+				    }
+
 				    // Rebinds the visible rows, and expanded ones rebuild their panels from the
 				    // database in getView; the null return above skips this.
 				    notifyDataSetChanged();
@@ -695,6 +708,28 @@
 		}
 		
 		
+		/**
+		 * On-hand quantity of the product as a number, or -1 when it is blank or not an integer;
+		 * a negative result skips the check of batch totals against it.
+		 */
+		private int getOnHandQty(TOProductItem item)
+		{
+			try
+			{
+				String strOnHand = item.getStrOnhand();
+				if(strOnHand == null || strOnHand.trim().length()==0)
+				{
+					return -1;
+				}
+				return Integer.parseInt(strOnHand.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+
 		/**
 		 * Builds an alert with a single Ok button that a tap outside the dialog does not close;
 		 * the caller shows it.
